When the unusable-coupon page sets up its data more than once, for instance because its view is rebuilt while the fragment lives on, every new coupon result is passed to the list once per setup. That repeats list work on the main thread for the same data. Each result should reach the list exactly once, however often setup has run, and a rebuilt page must still show the latest coupons.

The setup code calls `getValues(stat!!)` and attaches a fresh `Observer` with the fragment itself as lifecycle owner. `LiveData` drops such an observer only when its owner is destroyed, and a fragment can outlive its view. The same code looks up the RecyclerView through `view!!`, so it probably runs again whenever the view is rebuilt. Each run then adds another observer, and nothing detaches the earlier ones.

The cost falls on result delivery, which happens for each page of coupons loaded. Suppose setup has run three times for the status `"used"` and one new `ListBean` arrives. Under the present lines three observers are attached, so `setList` runs three times with the same object, all on the main thread. Under the new lines the second and third runs each detach their predecessor first, so `setList` runs once. With a single setup, both versions call `setList` once.

The obvious alternative is to observe with `viewLifecycleOwner`. That is right only if setup really runs for every new view. If the base class keeps its root view and runs setup just once, the observer would die with the first view lifecycle and the page would stop receiving coupons. Replacing the previous observer is correct in both situations, so I prefer it. Keeping one observer instance and simply calling `observe` again is not enough either: `LiveData` ignores a repeated registration with the same owner, so a rebuilt list would not be handed the current value.

I remember how to detach the observer as a small function, `stopObserving`, which captures both the `LiveData` and the observer. `setPosition` is public and decides `stat`, so a later setup could read a different `LiveData`. Calling `removeObserver` on the newly fetched one would then miss the old registration, while the captured pair always targets the right object. Today the pager adapter creates the fragment and calls `setPosition` on it, so this is a precaution rather than the common case. On the first run `stopObserving` is null and nothing is detached. The observer is typed `Observer<Any?>`, which `observe` accepts for any value type, and the unchecked cast to `ListBean` stays, as does the failure on a null value or a null `stat`. Because every setup attaches a new observer, `LiveData` still delivers its latest value to it, so a rebuilt page is filled as before. The header comment should also say that there is only one observer.

A test should run setup twice on one fragment, publish one result, and expect one `setList` call for it. It should also publish a result before the second setup and expect that setup to deliver it again. A third case should change the status between two setups and check that the old status no longer feeds the list. The call to `setBaseUpdata` may register observers of its own; that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows a paged list of unusable coupons whose query status comes from setPosition. setPosition
  * must be called before loading, because onRefrshLoad and initData use stat!!. initView gets the
  * view model before the base setup runs. initData registers the view model with the base list,
- * then observes its data for this status and hands each result to setList. NotCouponHolder reads
- * positions and itemTvCor from this fragment while binding rows.
+ * then observes its data for this status through a single observer, replaced on each run, and hands
+ * each result to setList. NotCouponHolder reads positions and itemTvCor from this fragment while
+ * binding rows.
  */
 package com.solmetec.appclient.coupon
 
@@ -95,10 +96,26 @@
         itemTvCor = Color.parseColor("#CCCCCC")
         view!!.findViewById<RecyclerView>(R.id.baselist_rv)
             .setBackgroundColor(ContextCompat.getColor(context!!, R.color.app_main_dis))
+        observeCoupons()
+    }
+
+    // Detaches the observer of the previous observeCoupons call; null before the first one.
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Replaces the previous observer instead of adding another, so each result reaches setList
+     * once. The new observer still receives the latest value, which fills a rebuilt view.
+     */
+    private fun observeCoupons() {
+        stopObserving?.invoke()
+        val coupons = viewModel!!.getValues(stat!!)
         // The cast is unchecked, so a value of a different element type fails only when a row uses
         // it.
-        viewModel!!.getValues(stat!!).observe(this, Observer {
+        val observer = Observer<Any?> {
             setList(it!! as ListBean<Map<String, Any?>>)
-        })
+        }
+        coupons.observe(this, observer)
+        // Keeps the source with its observer, because stat may differ on the next call.
+        stopObserving = { coupons.removeObserver(observer) }
     }
 }
